The two view extensions bury very little behaviour under a lot of ceremony. The text callback spends most of its length on watcher hooks that do nothing, and the thumbnail loader spells out the same Uri video fetcher twice and wraps one request option in a needless block. Make both read as briefly as what they do, with signatures, defaults and results unchanged for callers.

In EditText.afterTextChanged the only hook that matters forwards editable.toString() to the callback. Ahead of it sit beforeTextChanged and onTextChanged, each with four parameters on separate lines and an empty body. TextWatcher makes me implement both, but nothing requires them to take up most of the function. As they stand, a reader has to scan two braced bodies to confirm they are blank, and an empty body can look like unfinished work.

ImageView.setThumbnail has a similar problem in another form. VideoFrameUriFetcher(context) is constructed once for the loader's component registry and again for the request, so the choice of Uri fetcher is written in two places that have to agree. The frame time is set inside an apply block holding a single call, which breaks up an otherwise flat builder chain and suggests a side effect that isn't there.

For the watcher I give both unused hooks single-line signatures with = Unit, which states outright that they do nothing. A ready-made text-changed helper from another library would be shorter still, but that brings in a dependency question for no change in behaviour. I leave the forwarding hook alone, including its explicit invoke: the lambda parameter and the method share the name afterTextChanged, and the explicit form keeps it plain which one is called. For the thumbnail, one local frameFetcher serves both the registry and the request, and videoFrameMillis joins the chain directly, since it is an extension on the request builder that returns the builder. I considered dropping either the registry entry or the request's own fetcher instead. However, a fetcher set on the request probably takes precedence over the registry, and Coil may map some Uris to another type before it looks one up, so removing either needs a check against the library version first. The File fetcher and the decoder stay registered for the same reason.

Results should be identical. If the field's content becomes "ab", the callback gets "ab" under the present lines and under the new ones; a null Editable still arrives as the string "null", because toString() on a null value is untouched. Calling setThumbnail(uri) sets a frame time of 2000 milliseconds before and after, and passing 5000 sets 5000 both ways. The one internal difference is that the registry and the request now hold the same fetcher object rather than two equal ones. That should be harmless, as the fetcher is built from nothing but the context and both uses live within one call.

The imports all remain in use, and neither public signature moves, so callers need no adjustment. A test worth having would set text on an EditText and assert that the callback runs once with the final string, which pins down that the two silent hooks stay silent. For the thumbnail, a check on a device with a short local video, once with the default time and once with an explicit one, would cover the flattened chain.

@@ -29,23 +29,9 @@
  */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-        }
-
-        override fun onTextChanged(
-            s: CharSequence,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(editable: Editable?) {
             afterTextChanged.invoke(editable.toString())
@@ -58,20 +44,19 @@
  * ImageLoader.
  */
 fun ImageView.setThumbnail(uri: Uri, millis: Long = 2000) {
+    val frameFetcher = VideoFrameUriFetcher(context)
     val imageLoader = ImageLoader.Builder(context)
         .componentRegistry {
             add(VideoFrameFileFetcher(context), File::class.java)
-            add(VideoFrameUriFetcher(context), Uri::class.java)
+            add(frameFetcher, Uri::class.java)
             add(VideoFrameDecoder(context))
         }
         .build()
     val request = ImageRequest.Builder(context)
         .data(uri)
-        .apply {
-            videoFrameMillis(millis)
-        }
+        .videoFrameMillis(millis)
         .target(this)
-        .fetcher(VideoFrameUriFetcher(context))
+        .fetcher(frameFetcher)
         .scale(Scale.FILL)
         .transformations(RoundedCornersTransformation(90f - 5f))
         .build()
